The blueprint popup's countdown keeps running while the player has the app in the background, for example during a phone call. The time they are given to memorise the model is spent while they cannot see it, and the popup can be gone when they return. The countdown should hold while the popup is off screen and continue from the time left once it is back.

The countdown is a linear animator that goes from showDuration down to 0 over showDuration milliseconds, and its end triggers close. The only lifecycle step that touches it after it starts is onDestroyView, which strips the listeners and cancels it. Sending the app to the background normally stops the fragment but leaves its view alive, so that cleanup does not run. A finite ValueAnimator is not held merely because its fragment has stopped, so the popup spends its viewing time on nobody.

Take a showDuration of 3000 and a player who leaves after 1000 ms and returns five seconds later. Today the remaining 2000 ms pass in the background, the animator ends and close is called, so the player has seen the model for one second. With the hold in place, the animator stops at about 2000 when the fragment stops and goes on from there when it starts again, so the player gets the remaining two seconds. If they leave twice, each absence is excluded in the same way. A player who never leaves still gets a plain three-second countdown.

I want to pause and resume the existing animator in onStop and onStart. ValueAnimator keeps its position across pause and resume, so I need no field for the time left and no second animator with a shorter duration. Cancelling on stop and calling startTimer again would be simpler to read, but it would hand out the full showDuration on every return, which would let a player extend the popup at will. I choose onStop over onPause because a paused fragment can still be visible, for instance in split screen or behind a small dialog, and there the player can go on studying the blueprint.

The first onStart comes after the view is created, when the animator is already running; resume does nothing on an animator that is not paused, so that call is harmless. Likewise pause has no effect once the countdown has finished. After onDestroyView the field is null, so both methods need the same null check that the teardown uses. Destroying the view while the countdown is held also stays safe: the listeners go first and then cancel runs, so a held popup that is torn down does not call close. The class comment describes when the animator runs, so it has to mention the hold as well.

Animator.pause and resume need API level 19, so the minimum SDK still has to be checked. PageGameFragment creates the popup and keeps it in lastModelPopupFragment; if it also runs a clock of its own against the same duration, that would need a look, since the popup can now close later in wall-clock time. A test should stop the fragment partway, let more than showDuration pass, and assert that the popup is still open; after a restart it should close once the remaining time has elapsed, not after a full new countdown.

@@ -2,8 +2,10 @@
  * Shows a model blueprint popup with a countdown bar and closes it when the countdown runs out.
  * The model binding and the duration can be set before the view exists; onViewCreated pushes them
  * into the layout and starts the timer. startTimer runs a linear animator from showDuration down
- * to 0 over showDuration milliseconds, and its end triggers close. onDestroyView detaches and
- * cancels the animator, so a torn-down view does not close the popup.
+ * to 0 over showDuration milliseconds, and its end triggers close. The countdown only spends time
+ * while the fragment is started: onStop holds the animator and onStart lets it continue from the
+ * time left. onDestroyView detaches and cancels the animator, so a torn-down view does not close
+ * the popup.
  */
 package memorization.fragments;
 
@@ -121,6 +123,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown held by onStop. The first onStart after the view is created finds
+        // an animator that is not paused, and resume does nothing then.
+        if(progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The player cannot see the blueprint while the fragment is stopped, so the time left is
+        // kept. This is not done in onPause, because a paused fragment can still be visible.
+        if(progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if(progressAnimator != null) {
             progressAnimator.removeAllListeners();
